Tapping one of the map buttons crashes the app when the chosen map app cannot take the route request. This happens if the app was uninstalled after the dialog opened, or if the installed version does not handle the link. Users should see a short message saying no usable map app was found, and the dialog should close as it does today, instead of the whole screen going down.

Each of toBaidu, toGaodeNavi and toTencent builds a scheme URI, wraps it in an Intent and passes it straight to mContext.startActivity. Nothing catches a failure. If no activity resolves the intent, Android throws ActivityNotFoundException. That exception propagates out of the button's onClick and takes down the host activity. The buttons are only shown for entries in the hasMap list, but that list is read once in onCreate. An app removed while the dialog is open, or an old version that does not register the route scheme, still leads to an unhandled throw at click time.

I want the three launch points to share one guarded start. A small private helper takes the Intent, calls mContext.startActivity inside a try, and catches ActivityNotFoundException. On failure it shows a Toast with a generic "no usable map app found" message and returns false. The three public methods stay void and keep their names, since other classes hold a JumpMapHint and may call them. Only the single startActivity line in each body changes. I considered wrapping the calls in the onClick listeners instead, but the public methods can be called without the buttons, and they should be safe on their own. I also considered re-checking with MapUtils.hasMap before launching. That would repeat the substring matching and still not cover a scheme the installed app does not handle. Catching the actual failure covers both cases.

The onClick handlers call dismiss() after the launch method returns. With the catch in place, dismiss still runs on failure, so the dialog closes and the toast stays visible on the underlying screen. That is why a toast fits better than switching the hint view on: the hint view would vanish with the dialog immediately. I only catch ActivityNotFoundException. Other runtime exceptions from startActivity would point to a real bug and should not be silenced. The message is hardcoded in Chinese, which matches the existing labels such as 我的位置, since I have no known string resource to reuse. The change needs imports for ActivityNotFoundException and Toast.

Here is an example. Say the dialog shows the Tencent button, and that app is then uninstalled before the user taps it. Today toTencent builds qqmap://map/routeplan?type=drive&tocoord=lat,lon&to=address, and startActivity throws ActivityNotFoundException, which crashes the activity. With the helper, the same tap shows the toast, returns false, and the listener's dismiss() closes the dialog. When the app is present, the intent starts exactly as before with the same URI, and the helper returns true.

A test should pin down three things. With a context that resolves no activity for these schemes, calling toGaodeNavi does not throw. A toast is shown in that case. When an activity does resolve, the intent passed to startActivity carries the unchanged URI.

@@ -8,12 +8,14 @@
 package com.obmetia.songfu.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmetia.songfu.R;
 import com.obmetia.songfu.utils.MapUtils;
@@ -134,7 +136,7 @@
                 "|name:" + mAddressStr +
                 "&mode=driving" +
                 "&src=" + mContext.getPackageName()));
-        mContext.startActivity(intent);
+        startMapIntent(intent);
 
     }
 
@@ -151,7 +153,7 @@
                 + "&slat=" + "" + "&slon=" + "" + "&sname=我的位置&dlat="
                 + mLat + "&dlon=" + mLon + "&dname=" + mAddressStr
                 + "&dev=0&t=2"));
-        mContext.startActivity(intent);
+        startMapIntent(intent);
     }
 
     //调用腾讯地图进行路径规划
@@ -162,6 +164,23 @@
                 .append("&tocoord=").append(mLat).append(",").append(mLon)
                 .append("&to="+mAddressStr);
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-        mContext.startActivity(intent);
+        startMapIntent(intent);
+    }
+
+    /**
+     * Starts the given map intent. If no installed app can handle it (for example the map app was
+     * removed after the dialog was opened), a short hint is shown instead of letting
+     * ActivityNotFoundException crash the caller.
+     *
+     * @return true if the intent was started, false if no app could handle it
+     */
+    private boolean startMapIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用，请确认已安装后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
